The completed-manga list can be sorted alphabetically, by latest update or by recommendation, but each sort runs in one fixed direction. A reader who wants the far end of a long list, such as the titles that went longest without an update, has to scroll all the way down.

Let the screen turn the current order around and back again, for every sort, without fetching the list again. The screen should also be able to tell which direction is active. A refresh keeps the direction, while choosing a sort always starts in that sort's usual direction, as today.

The presenter holds a single piece of ordering state, sortMode, and the three public sort methods each assign it, set isRefresh to true and call addDataToItems. That method picks one of three SortUtils functions from sortMode and keeps the order that the function returns. Nothing in this path expresses a direction, so there is one possible sequence per mode, and the screen has no call with which to ask for the opposite one.

That matters more for completed manga than it might elsewhere. These series have probably stopped changing, so the entries that were updated longest ago are as interesting as the newest ones. The same holds for the end of the alphabet and for the bottom of the top-hits order. All three ends are in the data already, but they sit at the bottom of the list.

The smallest state that describes the missing choice is a boolean beside sortMode, which I call isOrderReversed. I considered adding descending variants to SortMode instead. That enum is declared elsewhere and is probably shared with other screens, so new constants could reach when expressions that know nothing about them. In this presenter, an unknown mode would also fall into the else branch and silently produce the top-hits order. Direction is independent of the sort key, so a separate field models it better.

The field has to be declared above the init block, next to sortMode. The comment on that block says it runs after the property initializers above it, and building the adapter there may already lead to a first build of the list. A false initializer placed lower down would happen to be harmless on the JVM, because the default value is also false. I still prefer a placement that does not depend on that coincidence. The getter is public so that a menu can show the active direction, and the setter is private so that nobody changes the flag without rebuilding the items.

Next I need one place where the direction is applied. Today the when expression assigns mangaAsList in three branches, and each branch reads MyApplication.instance().mangaList again. Reversing inside each branch would repeat the same condition three times. I therefore move the choice into a private function, sortedMangaList, which reads the shared list once, selects the sort, and then returns either the result or its reverse. The filter for completed entries stays in addDataToItems and simply consumes the sequence it receives.

How the reversal is done needs care. I do not know whether the SortUtils functions return a fresh list or sort the given list in place and hand it back, and that would have to be checked before turning anything around in place. An in-place reversal could then disturb the list held by MyApplication, which other screens probably read too. The standard library's reversed() on a List returns a new list, so the sort result keeps its own order in either case. The cost is one extra copy of the references, and only while the direction is reversed.

Take three entries titled Amber, Birch and Cedar, where Amber and Cedar are completed and Birch is not, and assume the alphabetical sort yields them in that sequence. Under the present lines, sortAlphabetically passes Amber, Cedar to addItems, and no further call can change that to the opposite. With the new lines, sortAlphabetically still gives Amber, Cedar. A following reverseOrder makes sortedMangaList return Cedar, Birch, Amber, so the items become Cedar, Amber. A second reverseOrder gives Amber, Cedar again.

A null result from the sort must keep its current meaning, which is that nothing is added. The safe call in sortedList?.reversed() passes null through, and the existing null check in addDataToItems handles it as before. In that situation reverseOrder still flips the flag although no items change, so the next successful build uses the requested direction. I think that is right, because the flag records what the reader asked for and not what happened to be loaded at that moment. An empty list simply stays empty when it is reversed.

Ties are the one place where reversing differs from sorting with an inverted comparator. If two entries compare equal, reversed() also swaps those two, whereas a stable descending sort would keep their relative order. I accept this, since the feature is meant to turn the visible list around exactly. It also means that reversing twice yields the starting sequence, provided the underlying sort is deterministic for equal entries. An inverted comparator would need new functions in SortUtils for no benefit that a reader would notice.

The behaviour of the existing sort methods has to stay intact. CompletedMangaFragment calls sortAlphabetically, sortLatestUpdate and sortRecommendation without arguments and expects the usual direction from each. If the flag survived a change of sort, a reader who had reversed the latest updates would then choose the alphabetical sort and get Z first, which would be surprising. Choosing a sort therefore resets isOrderReversed to false, and this also applies when the chosen sort is the one already active.

That reset would be a third identical statement in three methods that already repeat their last two, so I route them through a private applySort that takes the mode. The remaining pair, isRefresh = true followed by addDataToItems, is exactly what reverseOrder needs as well, so it goes into rebuildItems. The base class probably uses isRefresh to decide whether new items replace the old ones, and a reversal without it could append a second copy of the list. The names and signatures of the public methods do not change.

A refresh should not undo the reader's choice. The file's header says that loadData fetches the list again first when refreshing, and the items are then built through addDataToItems. Because sortedMangaList reads both sortMode and isOrderReversed at the time of each build, a new list comes out in the current direction with no extra work. The same applies if the reader reverses the order while a fetch is still running, since no direction is captured when that fetch starts.

The existing comments need attention too. The header describes ordering purely in terms of sortMode, so it has to mention the direction and the fact that choosing a sort resets it. The explanation of isRefresh currently sits on sortAlphabetically and belongs on rebuildItems once the assignment moves there. The example about three sorted entries remains accurate, because the filter still keeps the order of whatever sequence it is given.

A test should set up a shared list that mixes completed and other entries, then compare the titles after each sort with the titles after one and two calls to reverseOrder. It should pin down that the second call restores the first sequence, that isOrderReversed reads false after any of the three sort methods, and that a rebuild after a refresh keeps a reversed direction. One more check is worth having: the list held by MyApplication should have the same order just after reverseOrder as it had just after the preceding sort. That would catch a later switch to an in-place reversal.

@@ -1,9 +1,10 @@
 /*
  * Builds the completed-manga list from the app-wide manga list held by MyApplication.
- * addDataToItems sorts that list by the current sortMode, keeps only completed entries and passes
- * them to addItems, while loadData fetches the list again first when refreshing. The sort methods
- * change sortMode and rebuild from the list already held. Clicking an item opens
- * DetailMangaFragment in SecondaryActivity.
+ * addDataToItems orders that list by the current sortMode and direction, keeps only completed
+ * entries and passes them to addItems, while loadData fetches the list again first when
+ * refreshing. The sort methods change sortMode and return to its natural direction, reverseOrder
+ * turns the current order around, and all of them rebuild from the list already held. Clicking an
+ * item opens DetailMangaFragment in SecondaryActivity.
  */
 package com.cyvilix.mangaapp.ui.fragment.completed_manga
 
@@ -47,6 +48,13 @@
     private var sortMode = SortMode.SORT_RECOMMENDATIONS
 
     /**
+     * True while the list runs opposite to the natural order of sortMode. Declared above the init
+     * block, like sortMode, because the list may already be built while that block runs.
+     */
+    var isOrderReversed = false
+        private set
+
+    /**
      * Runs after the property initializers above it, so getContext() already returns the
      * constructor's context when init creates the adapter.
      */
@@ -97,17 +105,7 @@
 
     fun addDataToItems() {
         val mangaItemDataList: MutableList<MangaItemData> = ArrayList()
-        var mangaAsList: List<MangaList>? = null
-        // SORT_RECOMMENDATIONS and any other mode fall through to the top-hits order.
-        when (sortMode) {
-            SortMode.SORT_ALPHABETICALLY ->
-                mangaAsList = SortUtils.sortAlphabetically(MyApplication.instance().mangaList)
-            SortMode.SORT_LATEST_UPDATES ->
-                mangaAsList = SortUtils.sortLastUpdate(MyApplication.instance().mangaList)
-            else -> {
-                mangaAsList = SortUtils.sortTopHits(MyApplication.instance().mangaList)
-            }
-        }
+        val mangaAsList = sortedMangaList()
         // A null sort result adds nothing. For example, three sorted entries where only the first
         // and last have the COMPLETED status give two items, kept in that order.
         if (mangaAsList != null) {
@@ -119,6 +117,22 @@
             }
             addItems(mangaItemDataList)
         }
+    }
+
+    /**
+     * Sorts the shared list by sortMode and applies the direction, or returns null when the sort
+     * gives no list. reversed() makes a copy, so the reversal itself never touches the sort result
+     * or the list held by MyApplication.
+     */
+    private fun sortedMangaList(): List<MangaList>? {
+        val mangaList = MyApplication.instance().mangaList
+        // SORT_RECOMMENDATIONS and any other mode fall through to the top-hits order.
+        val sortedList: List<MangaList>? = when (sortMode) {
+            SortMode.SORT_ALPHABETICALLY -> SortUtils.sortAlphabetically(mangaList)
+            SortMode.SORT_LATEST_UPDATES -> SortUtils.sortLastUpdate(mangaList)
+            else -> SortUtils.sortTopHits(mangaList)
+        }
+        return if (isOrderReversed) sortedList?.reversed() else sortedList
     }
 
     override fun onLoadMore(position: Int) {
@@ -146,25 +160,42 @@
         )
     }
 
+    fun sortAlphabetically() {
+        applySort(SortMode.SORT_ALPHABETICALLY)
+    }
+
+    fun sortLatestUpdate() {
+        applySort(SortMode.SORT_LATEST_UPDATES)
+    }
+
+    fun sortRecommendation() {
+        applySort(SortMode.SORT_RECOMMENDATIONS)
+    }
+
+    /**
+     * Turns the current order around and keeps sortMode, so a second call restores the order. The
+     * direction also holds for later refreshes, until one of the sort methods is called.
+     */
+    fun reverseOrder() {
+        isOrderReversed = !isOrderReversed
+        rebuildItems()
+    }
+
+    /**
+     * Choosing a sort, even the one already active, always starts in its natural direction.
+     */
+    private fun applySort(mode: SortMode) {
+        sortMode = mode
+        isOrderReversed = false
+        rebuildItems()
+    }
+
     /**
      * Sets isRefresh, which loadData reads as a request to fetch again, then rebuilds from the
      * list already held in MyApplication without fetching.
      */
-    fun sortAlphabetically() {
-        sortMode = SortMode.SORT_ALPHABETICALLY
+    private fun rebuildItems() {
         isRefresh = true
         addDataToItems()
     }
-
-    fun sortLatestUpdate() {
-        sortMode = SortMode.SORT_LATEST_UPDATES
-        isRefresh = true
-        addDataToItems()
-    }
-
-    fun sortRecommendation() {
-        sortMode = SortMode.SORT_RECOMMENDATIONS
-        isRefresh = true
-        addDataToItems()
-    }
 }
